Phone-stats requests fail silently. `sendPhoneStats` returns a request id, but no reply for that id is ever handled, so a caller holding the id has nothing to match it against. The id is useless, and a failed stats upload cannot be noticed, retried or surfaced.

The wanted outcome: a failed phone-stats request shows up on the EventBus as an `ErrorEvent` carrying that request id. It should be built exactly like the error events from `get`, so subscribers can handle both uniformly. A success only needs to be logged. Nothing should change for `get` or the listener-based methods.

Today `sendPhoneStats` generates a request id, logs "Sending phone stats request", passes the stats processor to `executeAsyncRequest` and returns the id. Every other request method in this class first registers a one-shot `BroadcastReceiver` whose `IntentFilter` action is the request id. `sendPhoneStats` does not. Its own comment states that any reply broadcast for this id goes unhandled here. So the returned id can never be correlated with anything, and an error reply from the processor just disappears.

The natural model is `get`. It is the one method that consults no listener and instead posts to `mEventBus`, returning the request id so the caller can match the event later. There is no phone-stats listener to hand results to. An EventBus-based report fits the fact that `sendPhoneStats` already returns an id, and it needs no new interface elsewhere.

For the success path there is no event type to post; the only events in use here are `AdRetrievalEvent`, which carries an `Ad`, and `ErrorEvent`. Posting an `AdRetrievalEvent` with no ad would mislead subscribers. Inventing a new event class is more than this needs. So a success is logged only, and failures become `ErrorEvent`s.

I want the error event to be identical in shape to the one `get` posts, so subscribers that already handle `get` failures need no special case. Rather than copy the construction a second time, I am moving it into a private `postErrorEvent(Intent)` method. The method does exactly what the event construction in the `case 0` branch of `get` does now. It reads the id from the `REQUEST_ID` extra, resolves `ErrorType.valueOf` on the `ERROR` extra, and builds the message as the intent action plus "--" plus `ERROR_MESSAGE`, with a null last argument. `get` keeps its own " ERROR get --> " log line and then calls the helper, so its observable behaviour does not change. The comment explaining the valueOf requirement and the "id--message" format moves onto the helper, where it stays true.

The receiver for `sendPhoneStats` follows the same pattern as the one in `get`. It reads the integer `STATUS` extra with a default of -1. On 1 it logs "sendPhoneStats --> OK". On 0 it logs the `ERROR` extra and calls `postErrorEvent`. Any other value falls through to default and posts nothing. In every case it unregisters itself from `LocalBroadcastManager` afterwards, so it handles at most one reply for its id. It is registered before `executeAsyncRequest` is called, as elsewhere, so a reply that arrives immediately still finds it.

There is one risk. Before, no receiver was registered, so nothing could be left behind. If the stats processor never broadcasts a reply, the new receiver stays registered. The existing comment speaks of "any reply broadcast for this id", which suggests the async machinery probably broadcasts for every request it runs. That still has to be checked against the processor before relying on it. The same caveat already applies to every other method here, so this does not introduce a new class of problem.

Edge cases carry over from `get`. An `ERROR` extra that is not the exact name of an `ErrorType` constant makes `valueOf` throw, and in that case the receiver does not reach its unregister call. That matches the current behaviour of `get` and is not something this feature should quietly change. A reply without a `STATUS` extra reads as -1, posts nothing and still unregisters. The event id comes from the `REQUEST_ID` extra rather than the captured `requestId`, again as in `get`. If the processor fills that extra the same way, the id equals the value `sendPhoneStats` returned.

As an example, take a call `sendPhoneStats("42")` that returns request id "r1", followed by a reply with `STATUS` 0, `REQUEST_ID` "r1", an `ERROR` naming a valid `ErrorType` constant and `ERROR_MESSAGE` "timeout". Under the current lines nothing receives that broadcast, so the caller never learns of the failure. Under the new lines the EventBus carries an `ErrorEvent` with id "r1", that error type and the message "r1--timeout". For a `get` failure with the same extras, the posted event is the same before and after.

The class header comment currently says that `sendPhoneStats` registers no receiver and that its outcome is not reported. That becomes false, so it is rewritten to say that this method also consults no listener, logs successes and posts failures as an `ErrorEvent` built like the one from `get`. The method's own comment changes the same way. The `BusinessServiceModule` construction call is untouched, since the constructor does not change.

A test should broadcast a reply on the returned id through `LocalBroadcastManager`. With `STATUS` 0 it should assert that exactly one `ErrorEvent` with the expected id, type and "id--message" text reaches the bus. With `STATUS` 1 it should assert that nothing is posted. It should also check that a second broadcast on the same id produces no further event, proving the receiver unregistered. A regression case for `get` should confirm its error event is unchanged.

@@ -5,7 +5,8 @@
  * executeAsyncRequest under the same id. Receivers read the integer STATUS extra (1 success, 0
  * error) and hand the result to the matching listener from getListener, except get, which posts
  * events on the EventBus. Each receiver unregisters itself after its first broadcast.
- * sendPhoneStats registers no receiver, so its outcome is not reported by this class.
+ * sendPhoneStats consults no listener either: a success is only logged, and a failure is posted
+ * on the EventBus as an ErrorEvent built the same way as the one from get.
  */
 package fr.ixvator.services;
 
@@ -97,13 +98,7 @@
 				case 0:
                     LBCLogger.i(LOG_KEY, " ERROR get --> "
                              + intent.getStringExtra("com.lbc.services.query.ERROR"));
-                    String id1 = intent.getExtras()
-                            .getString("com.lbc.services.query.REQUEST_ID");
-                    // The ERROR extra must be the exact name of an ErrorType constant, or valueOf
-                    // throws. The message joins the intent action, which is the request id the
-                    // filter matched, with the error message, e.g. "id--message".
-                    mEventBus.post(new ErrorEvent(id1, ErrorType.valueOf(
-							intent.getStringExtra("com.lbc.services.query.ERROR")),intent.getAction() + "--"+intent.getStringExtra("com.lbc.services.query.ERROR_MESSAGE"),null));
+                    postErrorEvent(intent);
 					break;
 
 				default:
@@ -561,12 +556,38 @@
 
 
     /**
-     * Starts the request without registering a receiver, so any reply broadcast for this id goes
-     * unhandled here. Only the request id is returned.
+     * Returns the request id so the caller can match the ErrorEvent posted on the EventBus when
+     * the request fails. A success is only logged, since no listener or event type exists for it.
      */
     @Override
 	public String sendPhoneStats(final String id) {
         final String requestId = generateRequestID();
+
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(final Context context, final Intent intent) {
+			// query status: 1 = success, 0 = error
+			int queryStatus = intent.getIntExtra("com.lbc.services.query.STATUS", -1);
+			switch (queryStatus) {
+
+				case 1:
+					LBCLogger.i(LOG_KEY, "sendPhoneStats --> OK");
+					break;
+				case 0:
+					LBCLogger.i(LOG_KEY, " ERROR sendPhoneStats --> "
+							+ intent.getStringExtra("com.lbc.services.query.ERROR"));
+					postErrorEvent(intent);
+					break;
+
+				default:
+					break;
+				}
+
+				LocalBroadcastManager.getInstance(mContext).unregisterReceiver(this);
+			}
+		};
+		LocalBroadcastManager.getInstance(mContext).registerReceiver(
+				receiver, new IntentFilter(requestId));
 
         LBCLogger.i(LOG_KEY,"Sending phone stats request");
         executeAsyncRequest(requestId, ProcessorFactory.createNewSendPhoneStatsProcessor(mContext, id));
@@ -642,6 +663,20 @@
     }
 
 	/**
+	 * Posts an ErrorEvent on the EventBus for a failed reply. The ERROR extra must be the exact
+	 * name of an ErrorType constant, or valueOf throws. The event id comes from the REQUEST_ID
+	 * extra, and the message joins the intent action, which is the request id the filter matched,
+	 * with the error message, e.g. "id--message".
+	 */
+	private void postErrorEvent(final Intent intent) {
+		String id = intent.getExtras()
+				.getString("com.lbc.services.query.REQUEST_ID");
+		mEventBus.post(new ErrorEvent(id, ErrorType.valueOf(
+				intent.getStringExtra("com.lbc.services.query.ERROR")),
+				intent.getAction() + "--" + intent.getStringExtra("com.lbc.services.query.ERROR_MESSAGE"), null));
+	}
+
+	/**
 	 * Lists only the context and the user service, the two fields this class declares besides the
 	 * log key.
 	 */
